The Google Drive form only checks the credentials file. A token directory that is really an ordinary file, lies below one, or is not a valid path is accepted without a word, so the mistake can only surface after the form is confirmed. Please have the form report such a token directory as it is typed, alongside any credentials problem. Blank or not yet existing directories must stay acceptable. The credentials check should also refuse a folder, and should ignore surrounding spaces, which are dropped on saving anyway but currently make a good path look wrong.

The form has two inputs, but validateForm only ever looks at credentialsField. It starts from valid = true, turns that to false when the credentials text is blank or isMissingFile says so, and fires "Window.ValidForm" with the result. tokenDirectoryField plays no part, and the constructor links only credentialsField to the validation. The comment beside that link says openly that the token directory is never checked.

That matters because getFileObject saves both values and then resolves the drive with them. If the token directory names an ordinary file, sign-in tokens probably cannot be stored there, and the user learns of it from a failure while opening the drive, well away from the field that caused it. The form already has a channel for this kind of mistake, the "Window.FormErrors" client property, so the token directory should use it too.

The rule has to be narrower than the one for credentials. A blank token directory gets through today, and I have no reason to start refusing it. A directory that does not exist yet is also legitimate, since the Drive library probably creates it when it first stores a token. So reusing isMissingFile for the second field would be wrong: it would reject exactly the fresh folder a new user types. What I can say with confidence is that the location is unusable when an ordinary file occupies it or one of its parents, or when the text is not a path at all.

To find that out, I make the path absolute and climb through its parents until something exists. If that first existing thing is a directory, the token directory either is there or could be created as far as we know. If it is anything else, it is the obstacle, and I return it so that the message can name it. Making the path absolute first lets a relative entry such as tokens climb into the working directory instead of running out of parents at once.

I choose Files.exists for the climb rather than Files.notExists. For a path below an ordinary file, some platforms report an error other than "no such file", and notExists then answers false, which would stop the loop one level too early and leave the real obstacle unnamed. With !Files.exists, both a missing path and one that cannot be examined send the loop to the parent. A folder hidden by permissions therefore usually ends at a readable parent directory and is accepted, which is the lenient outcome I want. If even the root cannot be found, the loop ends with null and nothing is reported.

Take /data/notes.txt as the token directory, an ordinary file, with a good credentials file. Today validateForm leaves "Window.FormErrors" at null and fires "Window.ValidForm" from false to true. With the new check, the property holds one message, "Token directory cannot be used: /data/notes.txt is not a directory", and the event goes from true to false. For /data/notes.txt/tokens the message is the same, because the climb stops at the file. For /data/tokens, with /data present and tokens absent, the form stays valid.

The credentials branch has two smaller weaknesses of its own. A folder exists, so a check for a missing file has no reason to object to it, yet it can never serve as a credentials file. I add a Files.isDirectory test and give it the existing "InvalidCredentialsFile" message, which fits. Paths.get could throw there on a malformed string, so the order of the two tests matters: isMissingFile has to come first and must already turn such strings away. The storage chooser calls isMissingFile as well, so I leave that helper alone and put the folder test in the Drive form only.

The other weakness is a mismatch between checking and saving. validateForm passes the raw field text to isMissingFile, while getFileObject trims before calling setParam. On a Unix system, " /data/client.json" with a leading space is a relative path, so the form calls it invalid today even though the value it would save, /data/client.json, is fine. I read both fields through one small helper that trims, and use it in validation and in saving alike. The example then passes, and the saved values are the same as before.

With two fields, an if/else chain that publishes a single message no longer suffices, because a user with two mistakes would find the second only after fixing the first. I collect messages in a list, credentials first, and let valid follow from whether the list is empty. The property already carries a List, made by Arrays.asList, so a longer one is the same kind of value; whether the surrounding window displays every entry still has to be checked. I keep clearing the property to null first, so a valid form ends with null as it does now and listeners still see the change.

The wording of the new messages needs a decision. The existing ones come from getRscString, and new keys would need matching texts in the resource files, which lie outside this change. Asking for a key that is not there could produce something worse than plain English. I therefore build the two messages as English text containing the offending path, and moving them into the resources can follow on its own.

Both fields must trigger validation, so the constructor links tokenDirectoryField in the same way as credentialsField. Each keystroke in either field then costs a few file system lookups, more for a deep path that does not exist. The credentials check already touches the disk on every edit, so I accept that. LocationAction only constructs the chooser and calls getFileObject, and neither signature changes.

Tests should use a temporary folder and read the client property after setting the fields. They should pin that a blank, an existing and an absent token directory produce no message, that an ordinary file and a path below it both name that file, and that a string with a NUL character gives "Token directory is not a valid path: " instead of an exception. A further case needs blank credentials together with a bad token directory, expecting two messages in that order. The last two are a folder as credentials, which must be refused, and a good credentials path with spaces around it, which must be accepted.

@@ -2,8 +2,10 @@
  * Collects a Google Drive credentials JSON file and a token directory, and opens the drive through
  * Commons VFS. The constructor fills the fields from the "GDrive.CredentialsFile" and
  * "GDrive.TokenDirectory" settings. getFileObject saves them back and resolves the root, and
- * resolveGoogleDriveFile reads the same settings for any Drive URL. Only the credentials file is
- * validated: it must be non-blank and must not be known to be missing.
+ * resolveGoogleDriveFile reads the same settings for any Drive URL. Both fields are validated on
+ * every edit. The credentials file must be non-blank, not known to be missing and not a directory.
+ * The token directory may be blank or absent, but no ordinary file may stand in its place or in
+ * the place of one of its parents.
  */
 package com.quabelix.antcommander.browse.cloud;
 
@@ -16,8 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -55,24 +59,49 @@
       credentialsField.setText(model.getParam("GDrive.CredentialsFile"));
       tokenDirectoryField.setText(model.getParam("GDrive.TokenDirectory"));
       validateForm();
-      // Only the credentials field re-validates on edit; the token directory is never checked.
       TextComponentUtils.link(credentialsField, value -> validateForm());
+      TextComponentUtils.link(tokenDirectoryField, value -> validateForm());
    }
 
    private void validateForm() {
       final String PROP_ERROR_MSGS = "Window.FormErrors";
       putClientProperty(PROP_ERROR_MSGS, null);
-      boolean valid = true;
-      if (StringUtils.isBlank(credentialsField.getText())) {
-         String message = model.getRscString(this, "EmptyCredentialsFile");
-         putClientProperty(PROP_ERROR_MSGS, Arrays.asList(message));
-         valid = false;
-      } else if (isMissingFile(credentialsField.getText())) {
-         String message = model.getRscString(this, "InvalidCredentialsFile");
-         putClientProperty(PROP_ERROR_MSGS, Arrays.asList(message));
-         valid = false;
+      List<String> messages = new ArrayList<>();
+      checkCredentialsFile(messages);
+      checkTokenDirectory(messages);
+      boolean valid = messages.isEmpty();
+      if (!valid) {
+         putClientProperty(PROP_ERROR_MSGS, messages);
       }
       firePropertyChange("Window.ValidForm", !valid, valid);
+   }
+
+   private void checkCredentialsFile(List<String> messages) {
+      String credentials = trimmedText(credentialsField);
+      // isMissingFile comes first: it rejects strings that Paths.get cannot parse.
+      if (StringUtils.isBlank(credentials)) {
+         messages.add(model.getRscString(this, "EmptyCredentialsFile"));
+      } else if (isMissingFile(credentials) || Files.isDirectory(Paths.get(credentials))) {
+         messages.add(model.getRscString(this, "InvalidCredentialsFile"));
+      }
+   }
+
+   /**
+    * A blank token directory is accepted, and so is an absent one that could still be created.
+    */
+   private void checkTokenDirectory(List<String> messages) {
+      String tokenDirectory = trimmedText(tokenDirectoryField);
+      if (StringUtils.isBlank(tokenDirectory)) {
+         return;
+      }
+      try {
+         Path obstacle = findObstacle(Paths.get(tokenDirectory));
+         if (obstacle != null) {
+            messages.add("Token directory cannot be used: " + obstacle + " is not a directory");
+         }
+      } catch (InvalidPathException ex) {
+         messages.add("Token directory is not a valid path: " + tokenDirectory);
+      }
    }
 
    /**
@@ -93,8 +122,8 @@
     * drive's root.
     */
    public FileObject getFileObject() throws FileSystemException {
-      model.setParam("GDrive.CredentialsFile", credentialsField.getText().trim());
-      model.setParam("GDrive.TokenDirectory", tokenDirectoryField.getText().trim());
+      model.setParam("GDrive.CredentialsFile", trimmedText(credentialsField));
+      model.setParam("GDrive.TokenDirectory", trimmedText(tokenDirectoryField));
       return resolveGoogleDriveFile("googledrive:///", model);
    }
 
@@ -109,4 +138,23 @@
       config.setTokensFolder(opts, model.getParam("GDrive.TokenDirectory"));
       return VfsFileManager.getManager().resolveFile(url, opts);
    }
+
+   /**
+    * The field's value as it is both validated and saved.
+    */
+   private static String trimmedText(AdvancedTextField field) {
+      return field.getText().trim();
+   }
+
+   /**
+    * Climbs from the given path to the nearest one that exists. Returns that path if it is not a
+    * directory, or null if nothing is known to stand in the way.
+    */
+   private static Path findObstacle(Path directory) {
+      Path nearest = directory.toAbsolutePath();
+      while (nearest != null && !Files.exists(nearest)) {
+         nearest = nearest.getParent();
+      }
+      return nearest == null || Files.isDirectory(nearest) ? null : nearest;
+   }
 }
